Registration diagnostics don't show which register method was called. The success and failure reports take their label only from the stored register type. A phone registration made while that type is still 0 is therefore reported as an email one, and nothing hints at the mismatch. The start of a request, its duration and every non-error state also go unrecorded.

Please make Logcat show each register call, how it ended and after how long, with a warning when the reported label disagrees with the method called. Existing reports must keep their current content. Emails, phone numbers and passwords must not be logged.

Both observers work out the label from `registerTypeLiveData.value`: 1 gives "phoneForRegister", and anything else, including null, gives "emailForRegister". `registerByEmail` and `registerByPhone` go straight to `AccountApis.registerApi` and record nothing about themselves. By the time a user or an error arrives, the only hint about what was attempted is a value that a caller may or may not have stored. That is the cause of the gap: the view model knows which method ran, but forgets it immediately.

The obvious alternative is to derive the reported label from the called method, or to have each register method set `registerTypeLiveData`. I reject both. The label is passed to `LoginLogger` and to `parseUserResponse`, and whatever consumes those reports probably groups by it, so changing it silently would shift existing figures. Setting the LiveData would also notify anyone observing it. Keeping the reports as they are and adding a Logcat trace that exposes a disagreement is the safer step, and it gives a maintainer the evidence needed to fix the caller.

So I keep two private fields, `calledLabel` and `calledAt`, and `logCall` fills them before the API is invoked. That order matters, because a state set synchronously by the API would otherwise be attributed to the previous call. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would make the difference meaningless.

The comparison belongs at the moment of the answer, not at the start. The reported label is read when the observer runs, so a type stored after the call but before the answer still produces a correct report, and warning at the start would then be a false alarm. Each observer therefore reads `reportedLabel()` once and hands the same string to `logAnswer` and to the existing report, so the trace cannot name a different label from the one actually sent. This also replaces three copies of the same condition. I call `logAnswer` first, so that the line is written even if the reporting code throws.

Take `registerByPhone` with country code 44 while the stored type is 0, and an error with status 3 and HTTP code 500 arriving 1200 ms later. Under the present lines the only trace is `logLoginFailure` with "emailForRegister", which points at the wrong flow. Under the new lines that call receives exactly the same arguments, but Logcat first shows "phoneForRegister: request started, countryCode=44". It then shows a warning reading "phoneForRegister: error status=3 http=500 after 1200 ms, but reported as emailForRegister because registerType=0". With the type set to 1, the report says "phoneForRegister" as it does today, and the answer is an info line without the "but reported as" part.

Non-error states are ignored by the present `if`, so a request that never gets past an intermediate state looks the same as one that never started. An `else` branch now logs the class name of the state at debug level. I log the class name and not the state itself, because a state object could carry response data. The safe calls there keep a null state harmless, as it is under the present check.

Logcat is readable in more situations than I would like, so the details stay minimal: whether a captcha was supplied, and the numeric country code. The email, the telephone number and the password never reach `logCall`, and a comment on it says so. I also leave `errorMessage` out of the new line, since server text may echo what the user typed; it still goes to `LoginLogger` as before. The lines use a separate, shorter `LOG_TAG`, because `TAG` has 24 characters and Android versions before API 26 have a 23-character limit for log tags. `TAG` itself stays, as the reports carry it.

Two edge cases remain. Both LiveData objects are public, so a value can arrive with no register call behind it; `calledLabel` is then null and `logAnswer` warns about exactly that instead of printing a bogus duration. If a second request starts before the first is answered, the first answer is measured against the second call. Fixing that would need an identifier passed through the API, which is too much for a diagnostic. The register activity calls both methods, and whether it always stores the type beforehand still has to be checked; the warning will reveal it.

A test should pin down that the label given to `LoginLogger` is unchanged for types 1, 0 and null. It should also check that a phone call with type 0 yields a warning, that the same call with type 1 does not, and that no log line contains the account or password. Plain JVM tests will probably need Robolectric or stubs for `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
 package app.account.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import prinotia.EnvConfig
 import app.account.log.LoginLogger
@@ -29,28 +31,34 @@
     // 成功与失败
     val successLiveData = MutableLiveData<Boolean>()
 
+    // Label and start time of the latest register call, kept only for the Logcat diagnostics.
+    private var calledLabel: String? = null
+    private var calledAt = 0L
+
     init {
         userInfoLiveData.observeForever {
+            val label = reportedLabel()
+            logAnswer("user info received", label)
             if(EnvConfig.getInstance().isPhoneRegister()) {
-                val key =
-                    if (registerTypeLiveData.value == 1) "phone" else "email"
-                parseUserResponse(app, TAG, "${key}ForRegister", it)
+                parseUserResponse(app, TAG, label, it)
             } else {
-                LoginLogger.logLoginSuccess(TAG, if(registerTypeLiveData.value == 1) "phoneForRegister" else "emailForRegister", true)
+                LoginLogger.logLoginSuccess(TAG, label, true)
             }
         }
         stateLiveData.observeForever { state ->
             if (state is State.Error) {
-                val key =
-                    if (registerTypeLiveData.value == 1) "phone" else "email"
+                val label = reportedLabel()
+                logAnswer("error status=${state.status} http=${state.httpResponseCode}", label)
                 LoginLogger.logLoginFailure(
                     TAG,
-                    "${key}ForRegister",
+                    label,
                     "api error",
                     state.status.toString(),
                     state.errorMessage ?: "",
                     state.httpResponseCode.toString()
                 )
+            } else {
+                Log.d(LOG_TAG, "$calledLabel: state ${state?.javaClass?.simpleName}")
             }
         }
         // Posted, so the 0 arrives on a later main-thread pass; until then the value is null,
@@ -59,6 +67,7 @@
     }
 
     fun registerByEmail(email: String, pwd: String, captcha: String?) {
+        logCall(EMAIL_LABEL, "hasCaptcha=${!captcha.isNullOrEmpty()}")
         AccountApis.registerApi.registerByEmailPwd(
             email,
             pwd,
@@ -69,6 +78,7 @@
     }
 
     fun registerByPhone(telephone: String, pwd: String, countryCode: Int) {
+        logCall(PHONE_LABEL, "countryCode=$countryCode")
         AccountApis.registerApi.registerByPhonePwd(
             telephone,
             pwd,
@@ -77,7 +87,38 @@
             stateLiveData
         )
     }
+
+    private fun reportedLabel(): String =
+        if (registerTypeLiveData.value == 1) PHONE_LABEL else EMAIL_LABEL
+
+    // Never pass the email, the phone number or the password in details.
+    private fun logCall(label: String, details: String) {
+        calledLabel = label
+        calledAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: request started, $details")
+    }
+
+    // Warns when the reported label is not the one of the register method that was called.
+    private fun logAnswer(outcome: String, reported: String) {
+        val called = calledLabel
+        if (called == null) {
+            Log.w(LOG_TAG, "$outcome without a register call, reported as $reported")
+            return
+        }
+        val message = "$called: $outcome after ${SystemClock.elapsedRealtime() - calledAt} ms"
+        if (called == reported) {
+            Log.i(LOG_TAG, message)
+        } else {
+            val type = registerTypeLiveData.value
+            Log.w(LOG_TAG, "$message, but reported as $reported because registerType=$type")
+        }
+    }
+
     companion object {
         private const val TAG = "AccountRegisterViewModel"
+        // Log tags are limited to 23 characters before API 26, and TAG is longer.
+        private const val LOG_TAG = "AccountRegister"
+        private const val PHONE_LABEL = "phoneForRegister"
+        private const val EMAIL_LABEL = "emailForRegister"
     }
 }
